When the serializer for arbitrary JSON elements refuses its work, it leaves little to go on. A decoder or encoder of another format is turned away with no log record, an element of an unsupported subtype ends in a generic error that is told nothing about the element, and a null element fails without any explanation of ours. Please have the first three cases log a warning naming the offending class, and give the null failure a message that points to JsonNull. Never log element content. The same kinds of exception must still reach callers.

This serializer has four ways to refuse. On reading, asJsonDecoder accepts only decoders of the Json format. On writing, asJsonEncoder makes the matching check, element.getClass() serves as a null check, and the last else branch calls Errors.unreachable(). None of these places records which decoder, encoder or element was involved. Whoever wires a JsonElement field into the wrong format has only whatever the thrown exception carries, and nothing at all if a caller swallows it.

The else branch is the clearest gap. Errors.unreachable() takes no argument, so whatever it raises cannot name the element's class, although the class is the one fact that explains why no branch matched. Its exact exception type still has to be checked, and that is a reason to leave the call in place rather than throw something of my own: a caller may depend on it. Writing a record just before the call supplies the missing fact and leaves the outcome with Errors.

For the two format checks I catch RuntimeException around the check alone, log it, and rethrow the same object. Wrapping it in a new exception with a better text would change what callers can catch, so I avoid that. The library's own message probably mentions the format, but a record under this serializer's name also states the direction and the concrete class, and it survives a caller that discards the exception.

In deserialize the check and decodeJsonElement() sit in one expression today. I hold the JsonDecoder in a local so that only the check is inside the try. Catching around the whole expression would be shorter, but it would also log every malformed document as if the serializer were misused, and a parser's message may quote part of the input. Bad input is the concern of whoever supplied it, so failures from decodeJsonElement() pass through with no record from here.

Take a decoder of class example.MapDecoder that is not a Json decoder. Under the present lines asJsonDecoder(reader) throws and this class logs nothing. Under the new lines the same exception leaves the method, preceded by a warning reading "Cannot read a JsonElement with decoder example.MapDecoder" with the exception attached. Now take serialize with a null value: the cast lets null through and element.getClass() throws a NullPointerException with no text chosen by us, at best a runtime's description of the failed call. Afterwards it is still a NullPointerException, now saying "JsonElement to serialize is null; a JSON null is written as JsonNull". That hint matters because confusing a null reference with JsonNull is the likely mistake. It needs no log record, since the exception explains itself.

The order of checks in serialize stays as it is: the null check comes first, then the encoder check, then the choice by subtype. So a null element together with a foreign encoder still fails on the null. A value that is not a JsonElement still fails at the cast, where the ClassCastException normally names the classes already, so I add nothing there.

The three warnings share one small private method that turns an object into its class name. It tolerates null, because a null decoder or encoder could also make the check fail, and a second failure inside the logging would hide the first. It never calls toString on an element, since JSON content may be private. I use java.util.logging because it brings no new dependency, and I look the logger up inside the method because only failing calls need it; the successful path gains no logging work. JsonArrayDescriptor takes only the descriptor from INSTANCE, and I have no reason to touch that.

A test should attach a handler to the logger named after the class and pass a foreign decoder and a foreign encoder, checking for one warning each with the right class name and for the identical exception instance coming out. It should also pin the null message, and check that a successful round trip and malformed JSON both produce no record from this logger. The unsupported subtype is probably hard to construct outside the library, so that branch may have to rest on review.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.PolymorphicKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -14,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArraySerializer;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlinx.serialization.json.JsonObject;
@@ -36,8 +40,15 @@
    @Override
    public final Object deserialize(Decoder reader) {
       // asJsonDecoder works only for decoders of the Json format, so this serializer cannot read
-      // other formats.
-      return JsonElementSerializersKt.asJsonDecoder(reader).decodeJsonElement();
+      // other formats. Only that refusal is logged; a failure while decoding concerns the input.
+      JsonDecoder json;
+      try {
+         json = JsonElementSerializersKt.asJsonDecoder(reader);
+      } catch (RuntimeException e) {
+         logFailure("Cannot read a JsonElement with decoder ", reader, e);
+         throw e;
+      }
+      return json.decodeJsonElement();
    }
 
    @Override
@@ -48,10 +59,15 @@
    @Override
    public final void serialize(Encoder writer, Object value) {
       JsonElement element = (JsonElement)value;
-      element.getClass();
+      Objects.requireNonNull(element, "JsonElement to serialize is null; a JSON null is written as JsonNull");
       // Called only for its check that the writer belongs to the Json format; its result is not
       // used.
-      JsonElementSerializersKt.asJsonEncoder(writer);
+      try {
+         JsonElementSerializersKt.asJsonEncoder(writer);
+      } catch (RuntimeException e) {
+         logFailure("Cannot write a JsonElement with encoder ", writer, e);
+         throw e;
+      }
       // JsonNull is a JsonPrimitive in kotlinx, so null elements go through the primitive
       // serializer.
       if (element instanceof JsonPrimitive) {
@@ -62,7 +78,17 @@
          writer.encodeSerializableValue((KSerializer) JsonArraySerializer.INSTANCE, element);
       } else {
          // Any other JsonElement subtype ends in the unreachable error instead of being written.
+         // That error is not given the element, so its class is logged first.
+         logFailure("Unsupported JsonElement subtype ", element, null);
          Errors.unreachable();
       }
    }
+
+   // Logs the class of the subject only, never its content, since JSON data may be private. The
+   // logger is looked up here because only failing calls need it.
+   private static void logFailure(String problem, Object subject, RuntimeException cause) {
+      String type = subject == null ? "null" : subject.getClass().getName();
+      Logger logger = Logger.getLogger(JsonElementSerializer.class.getName());
+      logger.log(Level.WARNING, problem + type, cause);
+   }
 }
